The confirm dialog has two separate paths for its texts. The setters only store them, and a separate step copies them onto the views once, when the page is created. The "skip null or empty text" check is written out twice in that step. Because of this split, a text set after the dialog is already on screen is stored but never shown, and the header comment has to warn callers about the order. I want one shared way of putting a text on its view. Texts set before creation should behave as today, and texts set later should show up straight away.

Today the page keeps `contentText` and `confirmText` as plain fields. `setContentText` and `setConfirmText` only assign them and return `this`. The only code that touches the views is `initView`, which `onCreate` calls after `super.onCreate`. `initView` holds two copies of the same logic: if the string is not empty according to `StringUtils.isEmpty`, call `setText` on the matching `TextView`. So the rule "null or empty keeps the layout's text" lives in two `if` blocks. Writing a text into the model and showing it on screen are two separate moments, and only the second one ever touches a view.

This is why the class header comment has to say that texts must be set before the page is created. It also explains that `onCreate` applies them only once. The constraint exists only because of how the code is arranged, not because of anything the dialog needs. A caller that keeps a reference to the page and updates the message later gets no visible effect and no error. The field changes, the view keeps the old text, and the next read of the public field disagrees with what the user sees.

I want a single helper that takes a `TextView` and a string and does the empty check once. Everything that puts a text on a view should go through it. `onCreate` then applies both stored texts through a small method that calls the helper twice, once per view. Each setter also calls the helper for its own view right after storing the value. The two copied blocks in `initView` disappear, and there is one place that decides whether a text reaches the screen.

The helper has to cope with setters that run before the views exist. The normal use is the chained style, `new CommonNotifyDialog().setContentText(...).setConfirmText(...)`, before `showIn`. At that point `mContentView` and `mConfirmView` are still null, because only `ButterKnife.bind` in `inflateContent` assigns them. So the helper skips the call when the view is null. The stored field is then applied later from `onCreate`, exactly as now. This is not a general null guard added for its own sake. It is the condition that tells the helper whether the page has been bound yet.

I also considered an alternative the code itself suggests: keep `initView` as it is and have the setters call `initView` again. That would work, but it rewrites both views whenever either text changes, and it still leaves the duplicated `if` blocks. Another option is to move the text application into `inflateContent` right after the bind. I prefer to leave `onCreate` as the place where stored texts are applied, so the timing for callers that set texts up front stays the same. I only rename the call there to the new method that applies both texts.

The helper can be static and private because it needs nothing from the instance. The method that applies both texts stays private, like `initView` was. The public fields, the setter signatures and their fluent return values all stay unchanged. `DebugDialogPage` only constructs the page with the no-argument constructor, and the view binding only writes `mContentView` and `mConfirmView` and calls `onConfirmClicked`. None of those are affected.

Here are two examples. Suppose a caller runs `setContentText("Store closed")` before `showIn`. Today `onCreate` finds a non-empty field and sets "Store closed" on the content view. After the change, the setter finds `mContentView` null and does nothing, and `onCreate` applies the field, so the screen shows "Store closed" as before. Now suppose the same caller, with the dialog already open, calls `setContentText("Reopen at 9")`. Today the field becomes "Reopen at 9" while the view still shows "Store closed". After the change, the setter finds the bound view and the screen shows "Reopen at 9". This is the one difference a caller can notice, and the task asks for it.

Empty values keep their meaning in every path. Calling `setConfirmText("")` or `setConfirmText(null)` on an open dialog stores the empty value but leaves the button's current text alone. That matches today's rule in `initView`, which leaves the layout's text in place for empty input. A value cleared before creation also still falls back to the layout text in `onCreate`. Clearing a text on screen back to the layout default is not supported, now or after the change. I keep it that way rather than invent a reset.

If `inflateContent` runs but `onCreate` is called slightly later, a setter in between would write to the bound view, and `onCreate` would write the same value again. That is harmless because `setText` with identical text just repeats the assignment. Once the page is closed, the view fields probably still hold the old views because no unbinder is kept. A late setter would then write to a detached `TextView`, which also has no visible effect and does not crash.

The header comment becomes false once setters can reach the views. I rewrite it to say that texts set before creation are applied in `onCreate` after binding, and that later ones go straight to the bound views. The sentence about confirming stays as it is. The Javadoc on the old `initView` moves to the new apply method and is widened to mention the unbound case. `onConfirmClicked` and `showIn` need no change.

A test should pin down three things. First, texts set before the page is pushed appear on both views after creation. Second, a non-empty text set after creation replaces what the view shows. Third, an empty or null text set after creation leaves the view's current text unchanged. A fourth case can check that calling the setters on a fresh instance, before any inflation, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Small dialog page that shows a message and a single confirm button, pushed onto a
- * DialogController by showIn. The texts and the ConfirmCallback are set through chained setters
- * before the page is created, because onCreate applies them once after inflateContent has bound
- * the views. Confirming calls onConfirmed first and only then closes the page.
+ * DialogController by showIn. The texts and the ConfirmCallback are set through chained setters.
+ * Texts set before the page is created are applied in onCreate once inflateContent has bound the
+ * views; texts set later go straight to the bound views. Confirming calls onConfirmed first and
+ * only then closes the page.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.widget.pad.dialog;
 
@@ -41,14 +42,17 @@
 
 
     /**
-     * Null or empty texts leave the layout's own text in place.
+     * Shows the stored texts on the bound views. Null or empty texts leave the text already on
+     * the view in place, and nothing happens before inflateContent has bound the views.
      */
-    private void initView() {
-        if (!StringUtils.isEmpty(contentText)) {
-            mContentView.setText(contentText);
-        }
-        if (!StringUtils.isEmpty(confirmText)) {
-            mConfirmView.setText(confirmText);
+    private void applyTexts() {
+        applyText(mContentView, contentText);
+        applyText(mConfirmView, confirmText);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (null != view && !StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -59,11 +63,13 @@
 
     public CommonNotifyDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(mConfirmView, confirmText);
         return this;
     }
 
     public CommonNotifyDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyText(mContentView, contentText);
         return this;
     }
 
@@ -96,6 +102,6 @@
     @Override
     public void onCreate(@NonNull View rootView) {
         super.onCreate(rootView);
-        initView();
+        applyTexts();
     }
 }
